The "my questions and answers" screen keeps its own list of the two page fragments, but that list stops matching what is on screen once the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the system restored, while the list still holds fresh copies that were never attached. Any code that reaches a page through the list gets a dead fragment. Tab titles also throw if there are ever more pages than titles. The screen should survive recreation with the list matching the visible pages, and should not crash on a missing title.

Today `initView` creates a new `MyAskFragment` and a new `MyAnswerFragment` on every call and appends both to the `fragments` field. It then attaches a `MyAdapter` built on `getSupportFragmentManager()` and calls `tab_layout.setupWithViewPager`. `MyAdapter` is a `FragmentPagerAdapter`. It answers `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `titles[position]`.

The weak spot is recreation. A `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment stored for that page yet. When the activity comes back from a saved state, the manager has already restored both page fragments, and the adapter's `instantiateItem` hands those back without asking `getItem`. The two instances that `initView` just created go nowhere. So after a rotation, `fragments.get(0)` is a `MyAskFragment` whose `isAdded()` is false, and the real first page is a different object the activity holds no reference to. Nothing in this class reads the list for anything else yet. Still, the field exists to give the activity a handle on its pages, and as things stand that handle is wrong in exactly the case where state matters.

One option the code suggests is to branch on `savedInstanceState` in `initView` and look the fragments up in the manager by tag. That would depend on the adapter's internal tag format and on the pager's view id, and it would copy logic the adapter already has. A simpler route is to let the adapter report what it actually uses. I override `instantiateItem`, call `super.instantiateItem(container, position)`, cast the result to `Fragment`, and if it is not the instance at that position I replace the list entry with it. On a first start the super call goes through `getItem`, returns the same object, and nothing changes. After recreation it returns the restored fragment, and the list is corrected the moment the pager lays out that page. This works for any page count and needs no knowledge of tags.

The `set` stays in range because the pager only asks for positions below `getCount()`, which is `fragments.size()`. I still compare against the current entry before replacing, so the normal path does not write. The override needs `android.view.ViewGroup`, which is not imported yet, so I add that import next to the other Android imports.

Pages outside the offscreen limit behave as they did before. The default limit keeps one page on either side and there are only two pages, so both are instantiated on layout and both entries get corrected right away. If more pages are added later, an entry is corrected whenever its page is instantiated. Until then it can hold a stale instance, which is no worse than today.

The second gap is `getPageTitle`. It indexes `titles` directly, and the adapter comment says titles must have an entry for every fragment. That holds now with two of each. But `setupWithViewPager` asks for a title for every position up to `getCount()`, so one extra fragment without a matching title makes `titles[2]` throw `ArrayIndexOutOfBoundsException` while the tabs are built, and the screen never opens. The wanted behaviour is a tab without text, not a crash. I return `null` for any position outside `titles`, which is also what the base `PagerAdapter` returns when there is no title, and `TabLayout` shows an empty label for it. I keep `getCount` tied to `fragments.size()`. Capping it at the number of titles would silently hide pages, which is harder to spot than an unlabeled tab.

I also clear `fragments` in `initView` before adding the two new pages. As far as I can tell the base activity probably calls `initView` once per instance, but the field is initialised at construction and only ever appended to. Clearing keeps index 0 on the question page and index 1 on the answer page however the method ends up being called. Without it, a second call would give a list of four with titles for only two, which is exactly the case the title guard would then have to absorb.

Some comments become false and need mending. The field comment says the list and array must stay aligned, and it should also say that entries are replaced with the restored fragments after recreation. The adapter comment says titles needs an entry for every fragment, and it should now say that a missing title gives an empty tab instead. The back-press handling and the title bar setup are not involved.

Two examples. On a first launch, `getItem(0)` returns the `MyAskFragment` created in `initView`, `super.instantiateItem` returns that same object, and the list is left as it is, as today. After a rotation, `super.instantiateItem(container, 0)` returns the restored `MyAskFragment`. Today the list keeps the unattached new one. With the change, `fragments.get(0)` becomes the restored instance and `isAdded()` is true for it. For titles, `getPageTitle(1)` returns "我的回答" before and after. A hypothetical `getPageTitle(2)` throws today and returns `null` afterwards.

A test should launch the activity, recreate it, and check that every entry in the list is added to the fragment manager and is the fragment the pager shows at that position. It should also check that the two tab texts are still "我的问题" and "我的回答" in that order. A second check can call `getPageTitle` with an index past the titles and expect `null` rather than an exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
 import cc.vv.lklibrary.anno.annotation.ViewInject;
@@ -42,6 +43,8 @@
     /**
      * Index 0 pairs MyAskFragment with the first title and index 1 pairs MyAnswerFragment with the
      * second. The list and array must stay aligned.
+     * After the activity is recreated, the adapter replaces each entry with the fragment the
+     * FragmentManager restored for that page, so the list always holds the instances on screen.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"我的问题","我的回答"};
@@ -63,6 +66,9 @@
         MyAskFragment myAskFragment = new MyAskFragment();
         MyAnswerFragment myAnswerFragment = new MyAnswerFragment();
 
+        // Start from an empty list so the pages keep their positions, and stay aligned with
+        // titles, however often this runs on the same instance.
+        fragments.clear();
         fragments.add(myAskFragment);
         fragments.add(myAnswerFragment);
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The count comes from fragments and each title from titles at the same position, so titles
-     * needs an entry for every fragment.
+     * The count comes from fragments and each title from titles at the same position. A fragment
+     * without a matching title gets an empty tab instead of failing while the tabs are built.
      */
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -103,7 +109,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the FragmentManager hands back the fragment it
+            // restored for this page without calling getItem, so point the list at that
+            // instance instead of the unattached one created in initView.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
